Currency columns are only recognised when a negative amount carries its sign right beside the digits, as in "$-5" or "-5$". The two usual ways of writing a negative amount, "-$5" and the accounting form "($5)", are both refused, so one refund or loss in a column stops the whole column from being seen as currency. Such values should count as amounts in the same symbol and position as their positive neighbours, with "+$5" accepted likewise. Values signed twice, such as "-$-5" or "(-$5)", should still be refused, and everything accepted today must stay accepted.

The currency test trims each value and matches it whole against CURRENCY, which reads an optional symbol, an amount and another optional symbol. The only place for a sign is at the front of the amount group, directly before the digits. A symbol may not contain plus or minus, so a sign that stands outside a leading symbol has nowhere to go. Brackets are the opposite case: they are not among the characters a symbol excludes, so they get swallowed as if they were part of a currency symbol.

With "-$5" the first group cannot take the minus and is skipped, the amount group takes the minus and then needs a digit, finds "$", and the match fails. With "($5)" the match succeeds but wrongly: group 1 is "($", group 2 is "5" and group 3 is ")". Both symbol groups are present, so the check that demands exactly one of them returns false. Since every value has to pass, a column of "$5", "$1,200.50" and "($30)" is refused because of its last entry.

I want to take the outer mark off before CURRENCY sees the value, and leave CURRENCY itself alone. Folding both notations into that pattern is the obvious alternative, but matching brackets need an alternation around the whole expression, which would either duplicate the three groups or renumber them, and the code that follows reads groups 1 and 3 by number. A small step in front keeps those meanings intact. After it, "-$5", "+$5" and "($5)" all reach CURRENCY as "$5", giving symbol "$" in group 1 and nothing in group 3, so they agree with a plain "$5" on symbol and on place.

Two narrow patterns decide when something is taken off. One wants an opening and a closing bracket around the entire value, with no further bracket or sign inside. The other wants a sign followed at once by a character that can begin a symbol, again with no bracket or sign later on. Everything else is handed over as it stands. So "-5$" is untouched, because a digit follows the sign, and its minus is still read as part of the amount; "$-5" is untouched because it does not start with a sign.

Excluding inner signs is what keeps doubly signed values out. "-$-5" and "(-$5)" fit neither pattern, go to CURRENCY unchanged and fail there as they do now. "(-5$)" is the subtle one: if the brackets came off, "-5$" would pass, so the sign has to be ruled out inside the brackets and not left to the later match. Excluding inner brackets does the same for an unbalanced "(($5)", which would otherwise shrink to "($5" and be accepted with "($" as its symbol.

Nothing that passes today can be lost to the bracket rule. A value that opens with "(" and closes with ")" and matches CURRENCY always fills both symbol groups, so it is always refused at present. "(5)" becomes "5", which has no symbol and is still refused, and "(12%)" becomes "12%", which CURRENCY rejects. The suffix form "(5$)" does become acceptable, as "5$". I leave "$(5)" and "- $5" out: they are rarer, and loosening the spacing would also start to admit "- 5$".

One consequence is worth accepting knowingly. The symbol group takes any one to three characters outside its excluded set, so "A1" already counts as an amount with symbol "A", and "(A1)" will now count too. That is the existing looseness of the symbol, not something new. ScalarIdentifierEngine tries currency before percent, email and URL, so a column of such values can now be classified earlier. The method reports symbol and place but no sign, so whatever later parses these amounts should be checked for handling brackets.

Tests should pin a mixed column of "$5", "-$3" and "($1,200.50)" giving "$" and "PREFIX", and a column of "5$" and "(2$)" giving "SUFFIX". They should also hold "-$-5", "(-$5)", "(-5$)", "(5)" and "(($5)" to false, and "-5$" and "$-5" to true. The thousands comma inside brackets probably reaches separators through the amount group as before, and deserves its own assertion.

@@ -185,6 +185,16 @@
      * "12%" fails here and is left to the percent check.
      */
     private static final Pattern CURRENCY = Pattern.compile("([^\\d\\s.,+%-]{1,3})?\\s*([+-]?[\\d,]*\\.?\\d+)\\s*([^\\d\\s.,+%-]{1,3})?");
+    /**
+     * An amount in accounting brackets, such as "($5)". A sign or another bracket inside is not
+     * allowed, so "(-5$)" is not taken for a negative amount.
+     */
+    private static final Pattern BRACKETED_AMOUNT = Pattern.compile("\\(([^()+-]+)\\)");
+    /**
+     * A sign directly before a leading symbol, such as "-$5". A second sign is not allowed, so
+     * "-$-5" does not match, and neither does "-5$", where the sign belongs to the amount.
+     */
+    private static final Pattern SIGNED_SYMBOL = Pattern.compile("[+-]([^\\d\\s.,+%()-][^()+-]*)");
     private static final Set<String> BOOLEAN_VALUES = new HashSet<>(Arrays.asList("true", "false", "yes", "no"));
 
     /**
@@ -236,13 +246,17 @@
 
     /**
      * Every value is an amount with the same currency symbol before or after it; the symbol and
-     * its place ("PREFIX" or "SUFFIX") go into currencyInfoTemp.
+     * its place ("PREFIX" or "SUFFIX") go into currencyInfoTemp. Negative amounts may be written
+     * as "-$5", "$-5", "-5$" or in accounting brackets as "($5)"; the sign or the brackets never
+     * become part of the symbol.
      */
     static boolean isCurrency(String[] data, String[] currencyInfoTemp, char[] separators) {
         String symbol = null;
         String position = null;
         for (String datum : data) {
-            Matcher matcher = CURRENCY.matcher(datum.trim());
+            // "-$5" and "($5)" are both matched as "$5", so they agree with their positive
+            // neighbours on the symbol and its position.
+            Matcher matcher = CURRENCY.matcher(withoutOuterSign(datum.trim()));
             // Exactly one of the prefix and suffix symbols must be present, so a bare "5" and
             // "$5€" both fail.
             if (!matcher.matches() || (matcher.group(1) == null) == (matcher.group(3) == null)) {
@@ -266,6 +280,23 @@
         currencyInfoTemp[0] = symbol;
         currencyInfoTemp[1] = position;
         return true;
+    }
+
+    /**
+     * Takes accounting brackets, or a sign before a leading symbol, off a trimmed value, so that
+     * "($5)", "-$5" and "+$5" all come back as "$5". Any other value comes back as it is, and
+     * CURRENCY alone decides on it.
+     */
+    private static String withoutOuterSign(String value) {
+        Matcher bracketed = BRACKETED_AMOUNT.matcher(value);
+        if (bracketed.matches()) {
+            return bracketed.group(1).trim();
+        }
+        Matcher signed = SIGNED_SYMBOL.matcher(value);
+        if (signed.matches()) {
+            return signed.group(1);
+        }
+        return value;
     }
 
     static boolean isGeoLatNum(String[] data,Integer GeoColRoleDet)
